The city picker always opens on the first province in the list. A caller that already knows the user's province, for example from a saved choice or the current location, cannot open the popup on it. It also cannot switch the shown province later without rebuilding the whole popup. We want two things: a way to open the picker on a named province, and a way to move an open picker to another province. An unknown or missing name should fall back to today's behaviour. Existing callers that pass only context, provinces and handler must keep working unchanged.

Today the popup's province is fixed during setup. innitLayout sets provinceName from allProvinces.get(0).getName(), calls onRefreshAdapter to load that province's cities, builds the SelectProvinceAdapter, and calls provinceList.setSelection(0). Nothing in the constructor or anywhere else lets a caller say which province to start on. The class comment states this directly: the first province is chosen on construction.

The fragment that uses this class builds it with the three-argument constructor, passing the activity, a province list and a handler. A caller that already knows the relevant province, probably a common case in a route or location app, has no way to use that knowledge. The user has to scroll the province list by hand every time.

The obvious first idea is to call onRefreshAdapter again with a different provinceName. That runs into a problem in the method itself. Each call clears and refills the shared cities list, then constructs a brand-new SelectCityAdapter and sets it on the grid. The comment there says this keeps cityAdapter pointing at whatever the grid uses. That holds for the field in this class, but not for the province adapter. The province adapter received the first SelectCityAdapter instance in its constructor and keeps it. After a second call, the grid shows a new adapter while the province adapter holds the old one. Anything the province adapter later does through its reference, probably a notifyDataSetChanged after it refills cities, would reach an adapter the grid no longer shows. This is harmless only because onRefreshAdapter runs exactly once today. Any feature that refreshes the grid a second time exposes it.

So the refresh has to become safe to repeat before a switching method can be built on it. I want onRefreshAdapter to create the city adapter only on its first call, when cityAdapter is still null, and to set it on the grid then. Every later call should just clear and refill the same cities list and call notifyDataSetChanged on that same adapter. This keeps the order of the first call as it is now: the list is filled before the SelectCityAdapter is constructed. That matters if the adapter reads or sizes anything in its constructor. The comment in innitLayout about running before the province adapter is built stays accurate, because cityAdapter is still assigned by the time the province adapter receives it. The comment inside onRefreshAdapter that says a new adapter is made on each call becomes false and has to be rewritten. I also reset the grid's scroll with setSelection(0) on each refresh, so that switching from a long province to a short one does not leave the grid scrolled past its end.

For starting on a named province, I add a four-argument constructor that also takes the initial province name. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. innitLayout takes the name, looks up its index, and falls back to index 0 when the name is null or matches nothing. It then uses that index both for provinceName and for provinceList.setSelection. Falling back rather than throwing fits how callers will use this: a saved or detected province name may be stale or spelled differently, and showing the first province is what the popup did anyway. The existing javadoc requirement that allProvinces hold at least one entry still applies, because the fallback reads index 0.

For switching later, I add a public selectProvince(String name). It returns a boolean: true when a province with that name exists and its cities are now in the grid. False means nothing changed. Returning false for an unknown name is more useful to a caller than silently showing the first province, because the popup is already showing something sensible and should not jump. On success it sets provinceName, runs the now repeat-safe onRefreshAdapter, and scrolls the province list to the index. It also calls notifyDataSetChanged on the province adapter. If that adapter highlights a selected row, it probably tracks that itself, and this at least makes it redraw. Whether it exposes a way to set its highlighted position still has to be checked. I will not guess at an API on it.

The lookup is a small private helper. It walks allProvinces and compares name.equals(province.getName()), returning the index or -1. Putting the name first means a province whose getName() returns null cannot throw. A null argument returns -1 straight away. The comparison is exact and case-sensitive, the same way provinceName is already passed to XmlUtils.getCitiesForProvince, so the helper and the city loader agree on what a name is.

I considered adding a getter for the selected province name. When the user taps a province, the province adapter refills cities itself, and nothing updates provinceName in this class. A getter would therefore report the wrong province after any user tap, so I leave it out. For the same reason I do not keep the resolved index in a field. It is only needed while setting up or switching, so a local is enough.

The city click listener needs no change. It reads cities.get(position), and cities is still the one list object that every refresh fills in place. The comment on the cities field already says it is created once and only cleared and refilled, and that stays true. The message still carries arg1 set to 1 and the City as obj, so the handler sees no difference.

An example with two provinces, Hebei at index 0 and Shandong at index 1. Built with the three-argument constructor, the popup loads Hebei's cities and selects row 0, both today and afterwards, because null falls back to 0. Built with the four-argument constructor and "Shandong", today's code has no way to express this. Afterwards provinceName becomes "Shandong", the grid holds Shandong's cities, and the list is scrolled to row 1. With an unknown name such as "Atlantis", the lookup yields -1 and the popup behaves like the three-argument case.

Switching on an open popup: after setup on Hebei, selectProvince("Shandong") returns true. The shared cities list now holds Shandong's cities and the same SelectCityAdapter instance is notified. The province adapter's reference therefore still matches the grid, and a tap on grid position 0 sends Shandong's first city. Under the present code, the only way to get there would have been a second onRefreshAdapter call, which would have swapped in a new adapter and left the province adapter with the old one. selectProvince("Atlantis") returns false and leaves Hebei on screen.

The class comment at the top also describes the fixed first-province behaviour. I will update it to mention the requested province with its fallback, and that the shown province can be switched later through the same adapter and list.

A test should pin down several things. The three-argument constructor starts on index 0. The four-argument constructor with a known name starts on that province's cities, and with null or an unknown name starts on index 0. selectProvince returns false and leaves cities untouched for an unknown name. After a successful selectProvince, the grid's adapter is the same instance as before the call, and cities holds what XmlUtils returns for the new name. A grid click after switching should deliver a message with arg1 equal to 1 and the first city of the new province as obj.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a popup that lists provinces beside a grid of the cities in the
- * selected province. On construction the first province is chosen and its cities are loaded. The
- * province list is then given the same grid, city adapter and city list so that it can work on
- * them. Tapping a city sends a Message with arg1 1 and the City as obj to the handler, then closes
+ * selected province. On construction the requested province is chosen, or the first one when no
+ * name is given or the name matches no province, and its cities are loaded. The province list is
+ * then given the same grid, city adapter and city list so that it can work on them. selectProvince
+ * later switches the shown province while reusing that same adapter and list. Tapping a city
+ * sends a Message with arg1 1 and the City as obj to the handler, then closes
  * the popup. makeToast is an unrelated helper for a large red toast near the top.
  */
 package com.example.customView;
@@ -57,13 +59,23 @@
      * allProvinces must hold at least one entry, since the first one is read during setup.
      */
     public SelectCityPopupWindow(Context context, ArrayList<Province> allProvinces,Handler handler)  {
+        this(context, allProvinces, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the province called initialProvince.
+     * A null or unknown name falls back to the first province, so allProvinces must still hold at
+     * least one entry.
+     */
+    public SelectCityPopupWindow(Context context, ArrayList<Province> allProvinces,Handler handler,
+            String initialProvince)  {
         this.mContext = context;
         this.allProvinces = allProvinces;
         this.handler=handler;
-        innitLayout();
+        innitLayout(initialProvince);
     }
 
-    private void innitLayout()  {
+    private void innitLayout(String initialProvince)  {
         popupwindow = LayoutInflater.from(mContext).inflate(R.layout.nsdk_layout_rg_selectpt_view, null);
         provinceList = (ListView)popupwindow.findViewById(com.example.a_pro_shunlu.R.id.selectProvinceList);
         cityGridView = (GridView)popupwindow.findViewById(com.example.a_pro_shunlu.R.id.selectCityGrid);
@@ -78,13 +90,17 @@
         update();
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        provinceName = allProvinces.get(0).getName();
+        int startIndex = indexOfProvince(initialProvince);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        provinceName = allProvinces.get(startIndex).getName();
         // Must run before the province adapter is built, so cityAdapter is already assigned when
         // it is passed in rather than still null.
         onRefreshAdapter();
         provinceAdapter = new SelectProvinceAdapter(allProvinces, mContext,cityGridView,cityAdapter,cities);
         provinceList.setAdapter(provinceAdapter);
-        provinceList.setSelection(0);
+        provinceList.setSelection(startIndex);
         cityGridView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -111,11 +127,46 @@
         // Replaces the contents in place with XmlUtils' result for provinceName; an empty result
         // leaves an empty grid.
         cities.addAll(XmlUtils.getCitiesForProvince(provinceName, allProvinces));
-        // A new adapter is made and set on each call, so cityAdapter always refers to the one the
-        // grid currently uses.
-        cityAdapter = new SelectCityAdapter(cities, mContext);
-        cityGridView.setAdapter(cityAdapter);
+        // The adapter is made and set only on the first call. Later calls reuse it, so the grid
+        // and the province adapter keep sharing one instance however often this runs.
+        if (cityAdapter == null) {
+            cityAdapter = new SelectCityAdapter(cities, mContext);
+            cityGridView.setAdapter(cityAdapter);
+        }
         cityAdapter.notifyDataSetChanged();
+        cityGridView.setSelection(0);
+    }
+
+    /**
+     * Shows the cities of the province called name and scrolls the province list to it.
+     * Returns false and changes nothing when no province has that name.
+     */
+    public boolean selectProvince(String name)   {
+        int index = indexOfProvince(name);
+        if (index < 0) {
+            return false;
+        }
+        provinceName = allProvinces.get(index).getName();
+        onRefreshAdapter();
+        provinceList.setSelection(index);
+        provinceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the province with exactly this name in allProvinces, or -1 when name is null or
+     * no province matches.
+     */
+    private int indexOfProvince(String name)   {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allProvinces.size(); i++) {
+            if (name.equals(allProvinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void makeToast(String string)   {
